The hot-list rows only report taps on the follow or subscribe button. A tap anywhere else on a row reaches nobody through the adapter's listener, so a screen cannot open an author or column detail page from the row. The row layout is already looked up and cached, but it is never wired. Screens should be able to opt in to row taps and get them through the same listener as the button, with separate action keys for column rows and plain rows. Screens that do not opt in, like the current analyst list, must behave exactly as they do today.

Today getView binds exactly one click handler per row, on attentionTv. It calls mListener.opreate with the position, "column" or "attention", and the bean. The holder also caches mItemLayout from R.id.icry_hotbigger_item_layout, but nothing ever uses it after findViewById. So the adapter has the row container in hand and still offers no way to react to a tap on the row itself. The only route would be a ListView item click listener set by the screen, which lives apart from the BLDZRAdapterItemOperate callback the screen already implements.

I want row taps to go through the same callback, because the screen already receives the position and the bean there. Two new action keys keep them apart from the button: "columnDetail" for column rows and "detail" for plain rows. That mirrors the existing "column"/"attention" split, so a screen can tell which detail page to open without testing isColumn again.

This has to be opt-in. The analyst hot list fragment builds the adapter with itself as the listener. Its opreate probably branches on the key it gets and expects only the two existing ones. Sending new keys to it unasked would change what it receives. Making mItemLayout clickable also changes touch handling: a clickable row container consumes the tap, which would probably stop any ListView item click listener the screen relies on. So the adapter gets a boolean mItemClickEnabled, false by default, and a public setItemClickEnabled(boolean). The setter calls notifyDataSetChanged, the way setData does, so rows already on screen are rebound and pick up the change at once. A constructor flag would be the other shape, but it forces the existing call site to change or needs a second constructor. A setter leaves the three-argument constructor untouched.

The same test, isColumn non-null and not "0", now decides three things: the button key, the row key, and the title and price layout. Today the expression is written out twice, once in the button handler and once before the layout branch. Writing it a third time invites drift, so I pull it into a private isColumnRow helper. I evaluate it once per bind into a final local, columnRow, which both anonymous listeners capture and the layout branch reads. The button still reports "column" and "attention" under the same conditions, so nothing about its behaviour moves. The comment above the button listener points at "the same isColumn test as the layout code below", and I reword it to name the helper.

Recycling needs care. A row bound while taps were enabled could be reused after the screen turns them off, so the off branch must undo what the on branch did. Calling setOnClickListener(null) is not enough: the platform marks a view clickable whenever setOnClickListener is called, even with null. A recycled row would then still swallow taps and show press feedback. So the off branch clears the listener and also calls setClickable(false). This assumes the layout file does not declare the container clickable on purpose. That is probably the case, since no code touches it, but it still has to be checked. The on branch attaches a fresh listener on every bind, like the button does, so the captured position and bean always match what the row shows.

A null mListener stays allowed, as the field's javadoc says. Both the button and the row handler check it before calling opreate, so an enabled row with no listener just ignores taps. The button sits inside the row container. A tap on it is handled by the button and does not also fire the row handler, so the two keys never arrive for one tap.

Some examples with values. Take a bean with isColumn "1" at position 3, and a screen that has called setItemClickEnabled(true). A tap on the row body today does nothing through the adapter. With the new lines it calls opreate(3, "columnDetail", bean). A bean with isColumn "0" gives opreate(3, "detail", bean). So does a bean whose isColumn is null, because isColumnRow returns false for null just as the inline test did. A tap on the button of the first bean still gives opreate(3, "column", bean) in both versions. If the screen never calls the setter, the row body stays non-clickable, and only the button keys ever reach the listener, exactly as now.

The class header comment says button taps go to the listener. I extend it to say that row taps can be reported the same way once setItemClickEnabled(true) is called, that they are off by default, and that they use their own keys. The new field and setter carry short javadoc saying the same, so the keys are written down where a screen author will look.

Nothing else in the binding changes. The avatar reset, the Glide loads, the price text, the labels and the drawable choices are untouched. Only the column test they sit under now goes through the helper, with the same result for every isColumn value.

A test should pin down several things. With taps disabled, mItemLayout is not clickable and has no listener after binding. After enabling, a click on it calls opreate with "columnDetail" for isColumn "1" and "detail" for "0" and null. Turning taps back off and rebinding a recycled view leaves it non-clickable again. The button keys stay "column" and "attention" in all of these states.

@@ -4,8 +4,9 @@
  * Column rows show the column title, a price per cycle and subscribe labels. Other rows show the
  * plain title and follow labels, with the price hidden. Images load through Glide from a
  * configured picture prefix plus the bean's relative path. Button taps go to the
- * BLDZRAdapterItemOperate listener with the row position, an action key and the bean, and the
- * whole list can be swapped through setData.
+ * BLDZRAdapterItemOperate listener with the row position, an action key and the bean. Taps on the
+ * whole row can be reported the same way, with their own action keys, once setItemClickEnabled(true)
+ * is called; they are off by default. The whole list can be swapped through setData.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -39,6 +40,11 @@
      * Optional; when it is null, button taps do nothing.
      */
     private BLDZRAdapterItemOperate mListener;
+    /**
+     * When true, a tap anywhere on a row reports "columnDetail" for column rows and "detail" for
+     * other rows. Off by default, so existing screens only hear about button taps.
+     */
+    private boolean mItemClickEnabled;
 
     public BLDZInformationHotBiggerAdapter(Context context,
                                            List<BLDZInformationHotBiggerBean> mDatas, BLDZRAdapterItemOperate listener) {
@@ -53,6 +59,15 @@
      */
     public void setData(List<BLDZInformationHotBiggerBean> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the visible rows so the change takes effect at once.
+     * The follow or subscribe button keeps reporting its own keys either way.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -118,13 +133,14 @@
         }
         // A new listener is attached on every bind, so the captured position and data match the
         // bean now shown. The action key is "column" for column rows and "attention" otherwise,
-        // using the same isColumn test as the layout code below.
+        // using the same isColumnRow test as the layout code below.
+        final boolean columnRow = isColumnRow(data);
         viewHolder.attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击关注接口
                 if (mListener != null) {
-                    if (data.isColumn != null && !data.isColumn.equals("0")) {
+                    if (columnRow) {
                         mListener.opreate(position, "column", data);
                     } else {
                         mListener.opreate(position, "attention", data);
@@ -132,8 +148,24 @@
                 }
             }
         });
+        // Row taps are bound on every pass as well. When they are off, the listener is cleared and
+        // the row made non-clickable again, because setOnClickListener(null) alone leaves a
+        // recycled row clickable and showing press feedback.
+        if (mItemClickEnabled) {
+            viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.opreate(position, columnRow ? "columnDetail" : "detail", data);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mItemLayout.setOnClickListener(null);
+            viewHolder.mItemLayout.setClickable(false);
+        }
         // Column rows take their title from columnTitle and make the price line visible.
-        if (data.isColumn != null && !data.isColumn.equals("0")) {
+        if (columnRow) {
             viewHolder.introTv.setText(TextUtils.isEmpty(data.columnTitle) ? "" : data.columnTitle);
             viewHolder.tvColumnPrice.setVisibility(View.VISIBLE);
             String cycle = "";
@@ -192,6 +224,14 @@
     }
 
     /**
+     * A row is a column when isColumn is non-null and not "0"; the button, the row tap and the
+     * layout all use this one test.
+     */
+    private boolean isColumnRow(BLDZInformationHotBiggerBean data) {
+        return data.isColumn != null && !data.isColumn.equals("0");
+    }
+
+    /**
      * Caches a row's child views; it is recovered through getTag when the row is reused.
      */
     public class InformationHotBiggerViewHolder {
